Several account tests can pass without the app doing what they check. The ended-session step repeats the expired-session dialog text and the log-in screen start of the step before it, and the auto-login step repeats the shell start of the form log-in. A stale dialog or an earlier start can therefore satisfy the second check. The tests also claim that some answers come "only" as a toast, or "rather than a toast", without checking either claim. Each of these checks should need a new dialog, toast or start from the step under test.

These tests read results through shared, "latest" style accessors: dialogText(), latestToast(), ShadowDialog.getLatestDialog(), and waitForStart(), which returns an Intent for a class. These work well when every step expects something different from the step before. They work badly when two steps in a row expect the same thing, because then nothing separates the second step's answer from what the first step left behind.

b9_sessionAndStoreCodesFromTheBackend has exactly that problem. The NO_LOGIN step and the INVILID_TOKEN step both check dialogText().contains("您的登录已失效，请重新登录"). Both then press R.id.affirm and check waitForStart(MainActivity.class) for isFinishOtherActivity. Suppose the INVILID_TOKEN request showed no dialog at all. The latest dialog would still be the NO_LOGIN one, with the same text, so the contains check passes. clickInDialog would press that old dialog's affirm a second time and start the log-in screen again. Depending on how waitForStart looks up starts, it might even just hand back the first Intent. Either way the INVILID_TOKEN branch is never proven.

b1_logInOpensTheRnShellWithTheSession has the same shape with activity starts. The form log-in opens LoadRN_Show_Activity, and the test keeps that Intent as shell. It then starts MainActivity with no typed fields and calls waitForStart(LoadRN_Show_Activity.class) again. The comment says the shell starting proves the saved phone and password were used. But if waitForStart probably keeps returning the latest recorded start, the first shell satisfies it. In that case auto-login could do nothing and the test would still pass.

There are two softer gaps of the same kind, where a comment states something the assertions never pin down. In b9_otherCodes the comment says STORE_AUDITING, STORE_NOT_PASS and SHOW_TOAST "only toast the message they are given". The loop checks only latestToast(), so a code that also opened a dialog would go unnoticed. In b3_resetRefusesWrongCodeAndMismatch the comment says the mismatch is shown "rather than a toast, and no request is made". The test checks only that passwd_not_fit is visible.

The fix I want is to make each of these checks depend on something new appearing, or on nothing new appearing, relative to a snapshot taken just before the step. Robolectric already gives me both snapshots. ShadowDialog.getLatestDialog() returns a Dialog object whose identity I can compare. ShadowToast.shownToastCount() counts shown toasts. Both come from the Robolectric shadows package the test already imports from. The new imports are android.app.Dialog and org.robolectric.shadows.ShadowToast.

For dialogs I add one private helper that takes the dialog that was latest before the step, which may be null. It asserts that the current latest dialog is non-null, is not the same object as before, and is showing, and then returns dialogText(). Comparing by identity is the right test here. Comparing text would miss exactly the case that matters, where two dialogs carry the same message. The isShowing check also stops a dialog that was already dismissed from counting. I keep the settle() calls in the callers rather than inside the helper. That way b9_otherCodes, which calls AppErrorCodeUtils.errorCode synchronously, can use the helper without changing its timing.

An alternative would be to reset Robolectric's dialog and toast records between steps. That would tie the test to shadow-reset behaviour and could interfere with whatever AppTestBase probably keeps itself. Keeping snapshots local to each step leaves the base class alone.

In b9's session test the first dialog is read with a null snapshot and then kept as noLogin. The second must be fresh against noLogin. The NOT_FOUND_ANY_STORE dialog must be fresh against the INVILID_TOKEN one. I also keep the two MainActivity Intents and assert they are not the same object, with isFinishOtherActivity still checked on each. Take the case where INVILID_TOKEN produces no dialog. Today the second check reads "您的登录已失效，请重新登录" from the NO_LOGIN dialog and passes. With the new lines, the latest dialog is noLogin itself, so the helper fails with "no new dialog was shown". The same applies to the Intents: if the log-in screen was not reopened, an identical Intent now fails assertNotSame.

In b1 the second waitForStart result is compared by identity against shell. If auto-login never starts the shell, the earlier form log-in start can no longer satisfy it. I leave the extras of the automatic start unchecked, because nothing in the test says what AutoLogin should hold there.

In b9_otherCodes I keep the dismissed ILLEGAL_ACCESS dialog in a variable. Its existing comment claims dismissing keeps it from being the latest one read later, but a dismissed dialog probably stays the latest in Robolectric. So I reword the comment: the dialog is dismissed and kept, so later steps can tell a new dialog from it. For each toast-only code I take the toast count first and require it to rise by exactly one, which is what "only toast the message" means. I require the message to match, and I require the latest dialog to still be that same ILLEGAL_ACCESS object. If STORE_AUDITING toasted "msg STORE_AUDITING" and also opened a dialog, the old loop would pass; the new assertSame fails. SHOW_DIALOG then has to produce a fresh dialog against that same object. I also assert that the ILLEGAL_ACCESS dialog does not contain "无权访问该店铺", because the comment says the expired-session dialog is shown instead of the passed message.

In b3 I take the toast count before the mismatched confirm and settle afterwards. That way, if a request had gone out, its answer would have arrived. Then I assert that passwd_not_fit is visible, that the toast count is unchanged, and that the backend still holds hash("123456"). Before the wrong-code press I take the count again, and after waitToast I require it to have risen. Without that, a "验证码错误或已失效" left over from elsewhere could match. Settling after a purely local check is harmless; it only runs what is queued.

Some edge cases need care. The first fresh-dialog read in each test passes null as the snapshot. assertNotSame(null, d) passes for any non-null d, and the preceding assertNotNull already covers the missing-dialog case. Toast counts start at zero per test under Robolectric's usual per-test reset, but I only ever compare against a count taken in the same test, so the absolute value does not matter. For the toast-only codes I use "exactly one more" because that is the claim. For the wrong-code answer in b3 I use "more than before", since only the content of the answer is claimed.

I leave steps whose consecutive expectations already differ as they are. Examples are the b2 refusal rows and the b4 field checks. In those, a missing toast already fails on text, and a stricter check would add nothing. No assertion is loosened or removed. Every existing contains and equals check still runs; each now reads a value that is known to be new.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -74,6 +76,20 @@
         // the reply.
         settle();
         assertEquals(text, latestToast());
+    }
+
+    /**
+     * The text of the latest dialog, after checking that it was shown since before was the latest
+     * one and that it is still showing. Pass the dialog that was latest before the step, which may
+     * be null, so a dialog left from an earlier step with the same text cannot pass for the new
+     * answer.
+     */
+    private String freshDialogText(Dialog before) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", shown);
+        assertNotSame("no new dialog was shown", before, shown);
+        assertTrue("the new dialog is not showing", shown.isShowing());
+        return dialogText();
     }
 
     /** Creates an account at the backend as another phone would (code type 1, add.do) and keeps its session in MyApp. */
@@ -127,9 +143,11 @@
         assertTrue(ConfigUtils.getBoolean(app(), "isAutoLogin", false));
 
         // No fields are typed here; the shell starting proves the saved phone and password were
-        // used.
+        // used. The shell opened by the form log-in above must not count for this one, so the
+        // Intent has to be a new one.
         start(MainActivity.class);   // next time the saved account logs in by itself
-        waitForStart(LoadRN_Show_Activity.class);
+        Intent auto = waitForStart(LoadRN_Show_Activity.class);
+        assertNotSame("the saved account did not open the shell again", shell, auto);
     }
 
     @Test
@@ -308,16 +326,24 @@
         type(a, R.id.user_reset_verify_et, code);
         type(a, R.id.user_reset_passwd_one_et, "newpass");
         type(a, R.id.user_reset_passwd_two_et, "newpasx");
+        int toasts = ShadowToast.shownToastCount();
         click(a, R.id.user_reset_confirm_tv);
         // A mismatch is shown in the passwd_not_fit view rather than a toast, and no request is
-        // made.
+        // made. The looper is settled first, so an answer that did go out would have arrived; no
+        // new toast and the seed password still at the backend show that none did.
+        settle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.passwd_not_fit).getVisibility());
+        assertEquals("the mismatch showed a toast", toasts, ShadowToast.shownToastCount());
+        assertEquals(hash("123456"), state().user(PHONE).get("password").getAsString());
         // The fields keep their values, so only the code and the repeat are changed to isolate a
         // wrong-code refusal.
         type(a, R.id.user_reset_verify_et, code.equals("000000") ? "111111" : "000000");
         type(a, R.id.user_reset_passwd_two_et, "newpass");
+        toasts = ShadowToast.shownToastCount();
         click(a, R.id.user_reset_confirm_tv);
         waitToast("验证码错误或已失效");
+        // The refusal is a toast from this press, not one left from an earlier step.
+        assertTrue("the wrong code showed no toast", ShadowToast.shownToastCount() > toasts);
         assertEquals(View.VISIBLE, a.findViewById(R.id.verification_code).getVisibility());
         // Both refusals leave the seed password unchanged.
         assertEquals(hash("123456"), state().user(PHONE).get("password").getAsString());
@@ -539,26 +565,36 @@
         MyApp.getInstance().token = null;   // NO_LOGIN
         start(SettingActivity.class);
         settle();
-        assertTrue(dialogText(), dialogText().contains("您的登录已失效，请重新登录"));
+        String expired = freshDialogText(null);
+        assertTrue(expired, expired.contains("您的登录已失效，请重新登录"));
+        Dialog noLogin = ShadowDialog.getLatestDialog();
         clickInDialog(R.id.affirm);
-        assertTrue(waitForStart(MainActivity.class).getBooleanExtra("isFinishOtherActivity", false));
+        Intent first = waitForStart(MainActivity.class);
+        assertTrue(first.getBooleanExtra("isFinishOtherActivity", false));
 
         // Ending the session at the backend and then restoring the token makes the next request
         // fail with INVILID_TOKEN. That code leads to the same dialog and the same log-in screen.
+        // Both have to be new ones: the NO_LOGIN dialog already holds the same text, and its
+        // log-in screen has already started.
         post("/user/logout.do", token);   // INVILID_TOKEN: the session ended elsewhere
         MyApp.getInstance().token = token;
         start(SettingActivity.class);
         settle();
-        assertTrue(dialogText(), dialogText().contains("您的登录已失效，请重新登录"));
+        expired = freshDialogText(noLogin);
+        assertTrue(expired, expired.contains("您的登录已失效，请重新登录"));
+        Dialog invalidToken = ShadowDialog.getLatestDialog();
         clickInDialog(R.id.affirm);
-        assertTrue(waitForStart(MainActivity.class).getBooleanExtra("isFinishOtherActivity", false));
+        Intent second = waitForStart(MainActivity.class);
+        assertNotSame("the ended session did not reopen the log-in screen", first, second);
+        assertTrue(second.getBooleanExtra("isFinishOtherActivity", false));
 
         // An account with a session but no store gets NOT_FOUND_ANY_STORE. Its dialog leads to the
         // store-data screen.
         registerAtBackend(NEW_PHONE, "abcdef");   // NOT_FOUND_ANY_STORE: no store yet
         start(SettingActivity.class);
         settle();
-        assertTrue(dialogText(), dialogText().contains("您还未完善资料，请先完善资料"));
+        String incomplete = freshDialogText(invalidToken);
+        assertTrue(incomplete, incomplete.contains("您还未完善资料，请先完善资料"));
         clickInDialog(R.id.affirm);
         waitForStart(CompleteDataActivity.class);
     }
@@ -569,17 +605,25 @@
         // AppErrorCodeUtils.errorCode is called directly. ILLEGAL_ACCESS shows the expired-session
         // dialog, not the message passed with it.
         AppErrorCodeUtils.errorCode(a, "ILLEGAL_ACCESS", "无权访问该店铺");
-        assertTrue(dialogText().contains("您的登录已失效，请重新登录"));
-        // The dialog is dismissed so it is not still the latest one read later.
-        ShadowDialog.getLatestDialog().dismiss();
-        // These three codes only toast the message they are given.
+        String expired = freshDialogText(null);
+        assertTrue(expired, expired.contains("您的登录已失效，请重新登录"));
+        assertFalse(expired, expired.contains("无权访问该店铺"));
+        // The dialog is dismissed and kept, so the steps below can tell a new dialog from it.
+        Dialog illegal = ShadowDialog.getLatestDialog();
+        illegal.dismiss();
+        // These three codes only toast the message they are given: each shows one new toast and
+        // no dialog.
         for (String code : new String[]{"STORE_AUDITING", "STORE_NOT_PASS", "SHOW_TOAST"}) {
+            int toasts = ShadowToast.shownToastCount();
             AppErrorCodeUtils.errorCode(a, code, "msg " + code);
+            assertEquals(code + " did not show exactly one toast", toasts + 1, ShadowToast.shownToastCount());
             assertEquals("msg " + code, latestToast());
+            assertSame(code + " showed a dialog", illegal, ShadowDialog.getLatestDialog());
         }
-        // SHOW_DIALOG puts the given message in a dialog.
+        // SHOW_DIALOG puts the given message in a new dialog.
         AppErrorCodeUtils.errorCode(a, "SHOW_DIALOG", "请联系客服");
-        assertTrue(dialogText().contains("请联系客服"));
+        String shown = freshDialogText(illegal);
+        assertTrue(shown, shown.contains("请联系客服"));
     }
 
     @Test
